Pressing OK in the interface picker without choosing anything closes the picker, even when one or more interfaces are offered. A toast says nothing was selected, but the caller is told "no selection" at once, so the user has to reopen the picker to correct a simple slip. While there is something to choose, OK without a choice should warn and keep the picker open. Back, and OK when nothing is offered, should still close it as today.

Today onOKClicked takes the first radio button that is both visible and checked, in the order wifi, access point, direct. If none matches, the final else branch shows the noneInterfaceSelected toast, and the method then falls through to mCaller.onViewChanged(this, sel) with sel still NONE_SELECTED and calls hideView. The toast tells the user to pick something, yet the view is already gone and the caller has already acted on "nothing chosen". On the caller side, the main activity compares the result with InterfacesView.NONE_SELECTED, so an accidental OK is treated exactly like a deliberate cancel.

I want OK without a choice to close the view only when there was nothing to choose. When at least one radio button is visible, the toast should show and the method should return before onViewChanged and hideView. So no onViewChanged and no onViewHide reach the caller, and the user can check a button and press OK again. To test for that I check the visibility of rbWifi, rbAp and rbDirect in a small private helper. showAvailableInterfaces already reduces the offered choices to exactly those visibilities, and tvNoInterfaces is not its exact inverse, since a list holding only other values hides it too, so the buttons are the most direct source. I also considered disabling btnOk until a button is checked. That would need checked-change listeners on three buttons, and the enabled state would have to be recomputed every time interfacesChanged hides a button. Auto-selecting a lone interface would guess what the user means. An early return keeps everything in one method.

Some edge cases matter. With an empty or null list, all three buttons are GONE, so OK still shows the toast, sends NONE_SELECTED and hides, the same as now. If a button is checked but hidden because an earlier list offered it, it still does not count, and the presence of another visible button keeps the view open. That matches the rule that only visible, checked buttons count. onBacEvent does not go through onOKClicked, so back still reports NONE_SELECTED and hides. The Javadoc on NONE_SELECTED says it is sent "when no visible interface is checked", and that becomes false, so it must now say back, or OK while nothing is offered. The comment in onOKClicked that promises NONE_SELECTED is still sent needs the same correction.

Take an example with showView given a list holding only ChordManager.INTERFACE_TYPE_WIFI and rbWifi unchecked. Today OK gives the toast, then onViewChanged(this, -999), then onViewHide, and the view ends GONE. With the new lines OK gives the toast only, the view stays VISIBLE and the caller hears nothing. Checking rbWifi and pressing OK again then sends INTERFACE_TYPE_WIFI and hides. With an empty list, OK gives the toast, onViewChanged(this, -999) and onViewHide both before and after.

A test should pin down three cases. First, OK with a visible but unchecked button must leave the view visible and make no onViewChanged or onViewHide call. Second, OK after an empty list must still send NONE_SELECTED followed by onViewHide. Third, back must still send NONE_SELECTED whatever is visible.

@@ -32,8 +32,8 @@
 public class InterfacesView extends RelativeLayout implements View.OnClickListener,
 		IView {
 	/**
-	 * Sent through onViewChanged when no visible interface is checked or the view is closed with
-	 * back.
+	 * Sent through onViewChanged when the view is closed with back, or with OK while no interface
+	 * is offered at all.
 	 */
 	public static final int NONE_SELECTED = -999;
 	private final String LOG = "InterfacesView";
@@ -134,7 +134,8 @@
 	/**
 	 * A radio button counts only while it is visible and checked, and the first match in the order
 	 * wifi, access point, direct wins; a button left checked but hidden from an earlier list is
-	 * ignored.
+	 * ignored. While at least one interface is offered, OK without a choice only shows a toast and
+	 * keeps the view open so the user can still pick one.
 	 */
 	private void onOKClicked() {
 		int sel = NONE_SELECTED;
@@ -147,13 +148,26 @@
 				&& rbDirect.isChecked()) {
 			sel = ChordManager.INTERFACE_TYPE_WIFIP2P;
 		} else {
-			// With nothing chosen the toast shows, yet NONE_SELECTED is still sent and the view hides.
+			// With nothing chosen the toast shows; the view stays open while there is something to
+			// choose, and only when nothing is offered is NONE_SELECTED sent and the view hidden.
 			Dialogs.showInfoToast(
 					mContext.getString(R.string.noneInterfaceSelected));
+			if (isAnyInterfaceShown()) {
+				return;
+			}
 		}
 
 		mCaller.onViewChanged(this, sel);
 		hideView();
+	}
+
+	/**
+	 * True while at least one interface choice is visible to the user.
+	 */
+	private boolean isAnyInterfaceShown() {
+		return rbWifi.getVisibility() == View.VISIBLE
+				|| rbAp.getVisibility() == View.VISIBLE
+				|| rbDirect.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
